The share dialog tests click three choices in a row on a single dialog, although a user makes one choice and is done. Nothing shows that each choice works as the first click on a newly opened dialog. Nothing shows that sharing to a platform leaves alone what the user copied earlier. The test for a share button without content never checks that the dialog was open before "copy link" closes it, nor that the clipboard is untouched. Please cover these cases, keep every existing check, and avoid repeating the long dialog setup in each test.

The main test builds one dialog, shows it and clicks positions 3, 0 and 5 on it, then compares the whole list of results. This is a good check of the order and of the tags, but it covers only one path: the second choice always follows the first, and "copy link" always follows both. If "copy link" worked only because an earlier click had prepared something, this test would still pass. In real use the first click is usually the only one, so that is the case I want to pin down.

The clipboard check has a similar gap. It reads the clipboard once, after all three clicks, and finds the link. That shows the link ends up there, but not which click put it there. If the choice at position 3 also wrote the link to the clipboard, the final value would be the same and the assertion would hold. For a user that would be an annoying fault, since sharing to a platform would silently discard whatever they had copied before.

The test for the button without content is weaker than it reads. It takes the latest dialog, clicks position 5 and asserts that the dialog is not showing. A dialog that was never showing at that moment satisfies the same assertion, so the word "closes" in the test name is not really proved. It also says nothing about the clipboard, although "only closes the dialog" implies that nothing else happens.

All the new cases need a dialog with content and a recording callback. That setup sits inside the first test and is by far its longest part, so copying it into two more tests would bury the few lines that matter. I turn the setup into a private method, openDialog, which takes the activity, the title and the list to record into, and returns the dialog once it is shown. The callback stays an anonymous class that writes to the list. A named recorder class would also work, but it would move the whole callback for no gain, because the list is all a test needs to look at.

The title becomes a parameter because it appears in the success tag, so a different title can prove that the content really comes from this dialog. The link stays fixed and moves into a constant, LINK, since the builder and several assertions now need the same value. I leave the full expected list of the first test as a literal: it reads well as a whole, and it keeps that check independent of the constant.

For the single-choice case I open three dialogs, titled "first", "second" and "third", and click each one exactly once, at positions 5, 0 and 3. This is the reverse of the order in the existing test, so "copy link" now runs with nothing before it. All three write to one list, and the expected value is the copy line with the link, then error:wechat, then success:qq:third. The last entry carries the title of the third dialog, so content left over from an earlier dialog would show up as "first" or "second". The error tag carries no title today, and I leave it that way, because what the error callback receives as params would still have to be checked.

For the clipboard I place the text "kept" there before any click. With the present checks, clicks on 3, 0 and 5 followed by one read give the link, whichever click wrote it. With the new test, the read after 3 and 0 must give "kept", and only the read after 5 gives the link. Starting from a known text is better than asserting an empty clipboard, because it is the situation a user is in, and it also catches a click that clears the clipboard.

In the test without content I assert that the dialog is showing right after it is fetched, so the later assertFalse describes a real transition from open to closed. I also put "kept" on the clipboard before the click and expect it to be there afterwards. If "copy link" copied an empty string or some placeholder in this state, the present test would accept it, while the new assertion fails. The comment above the click has to mention the clipboard too, or it would describe only half of the requirement.

Reading the clipboard now happens in several tests, so the cast from getSystemService and the chain through the primary clip go into two small helpers, clipboard and clipText. The first returns the manager, which the tests also need for setting the earlier text. The existing assertion in the main test keeps its meaning: it still compares the text of the first clip item with the link. Two imports are needed, ClipData for the earlier text and assertTrue for the open dialog.

The comment at the top of the file calls the button case the second test, which stops being true once other tests stand before it, so it has to describe the cases without counting them. No production code changes here. I expect the new cases to hold as the dialog stands, since they ask for what its present behaviour already suggests, but that still has to be confirmed by running them. If one fails, it points to a real fault in the dialog and the expectation should not be relaxed to fit.

@@ -1,12 +1,14 @@
 /*
  * Checks ShareDialog through its public click entry point onItemClick, calling it by position.
  * Each callback on ShareCallBack adds a tagged line to one list, so the order of the list shows
- * the order of the clicks. The second test opens the dialog from a ShareButton that has no content
- * and checks that "copy link" only closes it.
+ * the order of the clicks. Other tests give each choice a dialog of its own, check that only "copy
+ * link" writes to the clipboard, and open the dialog from a ShareButton that has no content, where
+ * "copy link" only closes it.
  */
 package com.ixvatro.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The share dialog ends in the chosen platform's SDK; "copy link" fills the clipboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +35,14 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    @Test
-    public void shareDialogHandsContentToPlatformsAndCopiesLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> results = new ArrayList<>();
+    private static final String LINK = "https://app-api.example/a/1";
+
+    /** Shows a dialog with content; each of its callbacks adds a tagged line to results. */
+    private static ShareDialog openDialog(Activity activity, String title, final List<String> results) {
         // The params give a web share with a URL, which is the value that "copy link" puts on the
         // clipboard.
         ShareDialog dialog = ShareDialog.newInstance(activity).setParams(new ShareParams.Builder()
-                .setTitle("title").setText("text").setUrl("https://app-api.example/a/1").setShareType(ShareParams.SHARE_TYPE_WEB).build());
+                .setTitle(title).setText("text").setUrl(LINK).setShareType(ShareParams.SHARE_TYPE_WEB).build());
         dialog.setShareCallBack(new ShareCallBack() {
             @Override
             public void onSuccess(String platform, IShare params) {
@@ -62,6 +65,22 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipText(Activity activity) {
+        return clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareDialogHandsContentToPlatformsAndCopiesLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        ShareDialog dialog = openDialog(activity, "title", results);
         // Positions 3, 0 and 5 lead to qq, wechat and copy, as the expected list below shows in
         // the same order.
         dialog.onItemClick(null, 3);
@@ -71,8 +90,31 @@
         assertEquals("[success:qq:title, error:wechat, copy:https://app-api.example/a/1]", results.toString());
         // The clipboard is read back, so the test shows the link was copied and not only reported
         // as copied.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app-api.example/a/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipText(activity));
+    }
+
+    /** A user makes one choice per dialog, so each choice has to work as the first click. */
+    @Test
+    public void eachChoiceWorksAsTheFirstClickOnItsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        openDialog(activity, "first", results).onItemClick(null, 5);
+        openDialog(activity, "second", results).onItemClick(null, 0);
+        openDialog(activity, "third", results).onItemClick(null, 3);
+        assertEquals("[copy:" + LINK + ", error:wechat, success:qq:third]", results.toString());
+    }
+
+    /** Sharing to a platform keeps what the user copied earlier; only "copy link" replaces it. */
+    @Test
+    public void onlyCopyLinkReplacesTheClipboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("label", "kept"));
+        ShareDialog dialog = openDialog(activity, "title", new ArrayList<String>());
+        dialog.onItemClick(null, 3);
+        dialog.onItemClick(null, 0);
+        assertEquals("kept", clipText(activity));
+        dialog.onItemClick(null, 5);
+        assertEquals(LINK, clipText(activity));
     }
 
     /** A share button tapped before its content has arrived: "copy link" closes the dialog, no crash. */
@@ -84,8 +126,12 @@
         ShareButton button = new ShareButton(activity);
         button.performClick();
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        // Position 5 is "copy link". With no content, it must close the dialog without throwing.
+        assertTrue(dialog.isShowing());
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("label", "kept"));
+        // Position 5 is "copy link". With no content, it must close the dialog without throwing and
+        // leave the clipboard as it was.
         dialog.onItemClick(null, 5);
         assertFalse(dialog.isShowing());
+        assertEquals("kept", clipText(activity));
     }
 }
